Saving an image by long press goes wrong around the permission step. A long press anywhere on the page, even on plain text, asks for storage and camera access when it is missing, though only images can be saved. When access is granted later, the app looks at the page again, so the save sheet can miss the pressed image or offer another. A permission prompt that is interrupted without an answer counts as granted. Only a press on an image with an address should ask, and only a real grant should offer exactly that image.

The long-press feature has one job, which is to offer the pressed image for saving. At present it does the steps in an awkward order. setPermission begins with the permission question, and the hit test that says what was pressed is only read in getPermissionSuccess, once permissions are held. Everything that goes wrong here follows from that order, plus one gap in how the system's answer is read.

The first consequence is an unnecessary request. Since nothing in setPermission looks at the pressed element, a long press on a paragraph of text with permissions missing builds the same CustomDialog as a press on a photo. If the user agrees and grants everything, getPermissionSuccess finds a type that is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE and does nothing. The user has handed over storage and camera access for no result at all.

The second consequence concerns the right image. Between the press and the grant there can be the app's own dialog and the system prompt, and the page may keep running behind both. The comment in getPermissionSuccess already admits that it depends on being reached from the long press itself. If the page moves on or swaps its content in the meantime, the later hit test may report nothing, or something else. The hit test is only trustworthy at the moment of the press.

The third problem sits in onRequestPermissionsResult. Success is decided by an empty mPermissionList, and that list is filled only from entries in grantResults. Android documents that both arrays can arrive empty when the request is interrupted. In that case no denial is collected, the size is 0, and the code goes to getPermissionSuccess although nothing was granted. The present comment states this behaviour outright, so it is known, but it is still wrong for a feature that is about to write to storage.

My approach is to identify the press first and carry the result forward. setPermission starts by calling a small private helper, findPressedImageUrl, and stores what it returns in a private field, pressedImageUrl. If there is no image it returns before the permission check. getPermissionSuccess no longer asks the web view anything; it takes the stored address, clears the field, and shows the sheet for that address if there is one.

I considered doing the hit test in the long-click listener and passing the address along as a parameter. The trouble is that getPermissionSuccess is invoked from the request result and carries the @PermissionSuccess annotation, so it has to stay without arguments, and the address needs a home on the activity anyway. Putting the capture inside setPermission also keeps that protected method's signature and means any caller of it gets the corrected order. Keeping the hit test where it is and merely adding a second one up front would cure the needless prompt but not the wrong image.

Take a press on text with permissions missing. Under the present lines isPermission is false, the dialog opens, and after a full grant the type comparison fails and no sheet appears. Under the new lines findPressedImageUrl returns null for that type, setPermission returns, and neither dialog nor prompt is shown. Now take a press on an image whose extra is photo.jpg with all permissions held. Today the sheet opens for photo.jpg straight away; afterwards the field holds photo.jpg, hasPermissions is true, getPermissionSuccess takes it, and the same sheet opens.

For the answer handling, consider request code 100 with an empty grantResults. Today the size check sees 0 and the success path runs, so a pressed image leads to the save sheet without access. With the new branch a length of 0 is caught first, the stored address is dropped, and no sheet is shown. I do not send this case to getPermissionFail, because the user refused nothing and a dialog pointing to the settings page would be misleading. They can simply press the image again. An answer of granted, denied, granted still collects one entry and still goes to getPermissionFail.

The stored address must not outlive its press. It is cleared when it is used, when the user cancels the explanatory dialog, when permissions are refused, and when the prompt is interrupted. Every new call of setPermission overwrites it as well, with null for a press that is not on an image. That makes the clearing partly a second safeguard, but it keeps the field's meaning simple: it is set only while one press is waiting for its permissions.

There are two small edges. An image whose extra is null or empty used to reach showDialog with nothing useful to save; the helper now treats it as no image, so such a press asks for nothing and opens nothing. And if the activity is recreated while the prompt is open, the field starts as null and a grant shows no sheet. I accept that, since the fresh page has seen no press, and the next press works at once because access is held by then.

For subclasses the contract stays as it is. They each supply the view through getX5WebView, and they override eventOnClick, with at least WebX5SignAgreementAct calling the base version too; none of that needs to alter. The request code stays at 100 and the dialog texts are untouched. The opening comment and the remarks beside the permission check describe the old order, so they have to be reworded along with the code, including the sentence that presents the empty array as a success.

A test should fix the order and the outcomes. With a fake web view reporting a non-image type and permissions missing, a long press shows no dialog. With an image type, changing the reported hit result after the press and then delivering three grants must still open the sheet for the first address. An empty result array must open neither the sheet nor the settings dialog, and one denial must open the settings dialog. Finally, calling getPermissionSuccess twice after one press should offer the image only once.

@@ -1,9 +1,10 @@
 /*
  * Provides shared behaviour for activities that show an X5WebView, which each subclass returns
- * from getX5WebView. A long press on the web view starts a check for storage and camera
- * permissions. Once all of them are held, either at once or after the system prompt whose answer
- * comes back through onRequestPermissionsResult, the hit-test result shows whether an image was
- * pressed. If it was, a sheet offers to save that image to the gallery. Request code 100 ties the
+ * from getX5WebView. A long press on the web view runs a hit test at once, and only a press on an
+ * image goes on to a check for storage and camera permissions. The address of that image is kept
+ * until all of them are held, either at once or after the system prompt whose answer comes back
+ * through onRequestPermissionsResult. A sheet then offers to save that image to the gallery. A
+ * refused or interrupted prompt drops the address. Request code 100 ties the
  * prompt, the annotated callbacks and the result handler together, so all of them must change
  * together. Subclasses can also call downloadAPKFromUrl and isShare to divert special URLs, and
  * loadUrlReplace to load a rewritten URL.
@@ -50,6 +51,11 @@
      */
     public String url;
     /**
+     * Address of the image under the long press that is waiting for its permissions; it is null
+     * when no press is waiting.
+     */
+    private String pressedImageUrl;
+    /**
      * Permissions needed before an image save is offered; EasyPermissions.hasPermissions reports
      * true only when all three are granted.
      */
@@ -107,8 +113,14 @@
      */
     protected void setPermission() {
         try {
-            // When every permission is already held, the dialog is skipped and the image check
-            // runs at once.
+            // The pressed element is identified before any dialog or prompt opens, while the hit
+            // test still belongs to this press. A press that is not on an image asks for nothing.
+            pressedImageUrl = findPressedImageUrl();
+            if (pressedImageUrl == null) {
+                return;
+            }
+            // When every permission is already held, the dialog is skipped and the save sheet is
+            // offered at once.
             boolean isPermission = EasyPermissions.hasPermissions(mContext, PERMISSIONS);
             if (!isPermission) {
                 CustomDialog dialog = new CustomDialog(mContext);
@@ -119,18 +131,18 @@
                     @Override
                     public void onClick(View v) {
                         // Request code 100 must match the annotations below and the check in
-                        // onRequestPermissionsResult, or the answer will not reach the image
-                        // check.
+                        // onRequestPermissionsResult, or the answer will not lead to the save
+                        // sheet.
                         PermissionGen.needPermission(BaseX5WebViewAct.this, 100,
                                 PERMISSIONS
                         );
                     }
                 }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-                    // Cancelling only closes the dialog, and nothing further happens for this
-                    // press.
+                    // Cancelling closes the dialog and forgets the pressed image, and nothing
+                    // further happens for this press.
                     @Override
                     public void onClick(View v) {
-
+                        pressedImageUrl = null;
                     }
                 }).show();
 
@@ -146,23 +158,40 @@
 
     @PermissionSuccess(requestCode = 100)
     public void getPermissionSuccess() {
-        // The hit test describes the element under the most recent touch, so this depends on being
-        // reached from the long press on that element.
+        // Uses the image recorded at the long press, because the page may have changed while the
+        // prompt was open. Taking it clears the field, so one press offers one sheet.
+        String imageUrl = pressedImageUrl;
+        pressedImageUrl = null;
+        if (imageUrl != null) {
+            showDialog(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the image under the current long press, or null when the press is not
+     * on an image or the image has no address.
+     */
+    private String findPressedImageUrl() {
+        // The hit test describes the element under the most recent touch, so this must be called
+        // directly from the long press on that element.
         WebView.HitTestResult result = getX5WebView().getHitTestResult();
         if (null == result) {
-            return;
+            return null;
         }
         int type = result.getType();
-        // Only plain images and images inside links continue; for these, extra holds the image URL
-        // passed to the save sheet.
-        if (type == WebView.HitTestResult.IMAGE_TYPE ||
-                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            showDialog(result.getExtra());
-        }
+        // Only plain images and images inside links count; for these, extra holds the image URL.
+        if (type != WebView.HitTestResult.IMAGE_TYPE &&
+                type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        String extra = result.getExtra();
+        return TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @PermissionFail(requestCode = 100)
     public void getPermissionFail() {
+        // The press ends here, so its image is not kept for a later grant.
+        pressedImageUrl = null;
         // Reached when any requested permission is refused; the dialog offers the app's system
         // settings page, where the user can grant them.
         CustomDialog dialog = new CustomDialog(mContext);
@@ -197,10 +226,13 @@
                 mPermissionList.add(permissions[i]);
             }
         }
-        // Other request codes are ignored here. An empty grantResults array leaves the list empty
-        // and so takes the success path.
+        // Other request codes are ignored here.
         if (requestCode == 100) {
-            if (mPermissionList.size() > 0) {//有权限没有通过
+            if (grantResults.length == 0) {
+                // An empty array means the prompt was interrupted: nothing was granted and nothing
+                // was refused, so the press is dropped without a further dialog.
+                pressedImageUrl = null;
+            } else if (mPermissionList.size() > 0) {//有权限没有通过
                 getPermissionFail();
             } else {
                 //说明权限都已经通过
